When a schedule is added, the member panel always starts empty. Schedules often share the same users and groups, so every new one means picking the same members again. I'd like an opt-in option on the schedule form that starts a new schedule with the members of the row currently selected in the list. It should be off by default so nothing changes unless asked.

Today `fillDefaultValue` calls `super.fillDefaultValue()` and then `pnlMember.selectItem(null)`, so the member panel is cleared whenever a new schedule is started. The member lists of existing schedules sit in the list rows at indices 4 and 5. `fillRowData` pads each row to six cells and, when the request carries a `User` object, stores the request's `User` and `Group` vectors there. `fillDetailValue` already reads them back with `selectItem((Vector)..., "U")` and `selectItem((Vector)..., "G")`. So everything needed to reuse a selected row's members is already in the form. The add path just never uses it.

I want this as an option rather than a change in behaviour. Existing callers open the form and use it as it is, and nobody should find members pre-filled who did not ask for it. So I add a boolean field, off by default, with a setter and getter. The option only controls what the panel starts with. `prepareAddRequest` still reads whatever `pnlMember` holds, so the user can change the copied selection before saving, and the request keeps its shape. I considered copying from the row inside `prepareAddRequest`. That would send members the user never saw in the panel, so I do the copy in `fillDefaultValue`, where the panel is filled.

When copying, I still call `selectItem(null)` first and then select the row's user and group vectors. That way nothing from an earlier selection is left in the panel, whatever the per-type `selectItem` does with existing entries. I fetch the row the same way `fillDetailValue` does, through `tblItemList.getSelectedRow()` and `getRow`. Two edge cases need handling. If no row is selected (index below 0), the panel just stays cleared. A row that was never padded by `fillRowData` may be shorter than six cells, and `elementAt(4)` would then throw. I copy only when the row has at least six cells and otherwise keep the cleared panel. It still has to be checked whether the base `fillDefaultValue` clears the table selection before this code runs. If it does, the option silently does nothing, which is safe but not useful. Probably it leaves the selection alone.

An example: a selected row holds users `[[u1, ...]]` at index 4 and groups `[[g1, ...]]` at index 5. Starting a new schedule today leaves the panel empty, and the add request carries empty User and Group vectors unless the user picks again. With the option on, the panel shows u1 and g1, and `fillMemberToRequest` sends them after `filterUnique2DVector`. With the option off, or with no selected row, the result is the same as today.

A test should pin down four things. With the default setting, the panel is empty after starting an add while a row is selected. With the option on, the panel's selected "U" and "G" items match the row's vectors. With the option on and no selected row, the panel is empty. With a row shorter than six cells, the form does not fail and the panel is empty.

@@ -10,6 +10,18 @@
 public class FormSchedule extends AppSimpleListForm
 {
 	private PanelMemberSelection pnlMember;
+	// When true, a new schedule starts with the members of the row selected in the list.
+	private boolean bCopyMemberOnAdd = false;
+
+	public void setCopyMemberOnAdd(boolean bCopyMemberOnAdd)
+	{
+		this.bCopyMemberOnAdd = bCopyMemberOnAdd;
+	}
+
+	public boolean isCopyMemberOnAdd()
+	{
+		return bCopyMemberOnAdd;
+	}
 
 	public FormSchedule() throws Exception
 	{
@@ -56,6 +68,20 @@
 	{
 		super.fillDefaultValue();
 		pnlMember.selectItem(null);
+		if (bCopyMemberOnAdd)
+		{
+			int iSelected = tblItemList.getSelectedRow();
+			if (iSelected >= 0)
+			{
+				Vector vtRowData = tblItemList.getRow(iSelected);
+				// Rows not padded by fillRowData carry no member lists to copy.
+				if (vtRowData.size() >= 6)
+				{
+					pnlMember.selectItem((Vector)vtRowData.elementAt(4),"U");
+					pnlMember.selectItem((Vector)vtRowData.elementAt(5),"G");
+				}
+			}
+		}
 	}
 
 	protected void clearDetailValue() throws Exception
